Event parameters can contradict themselves when the start time changes while they are being built: lengthOfTime may be measured from zero or come out negative, or it may not match WT.tiid. Each event should describe a single start time, so reported durations can be trusted.

generateCommonEventParams uses the field startTimeMillis three times: in the check against zero, in the call to DateUtils.getLengthOfTime, and when WT.tiid is put into the map. Nothing ties these reads together. The field is public, mutable and not volatile, and zero means unset, so it is probably set when detection starts and cleared when it ends. Events are raised from the detector listener and from upload callbacks, which probably do not all run on the thread that changes the field, though that still has to be checked.

Take a start of 1700000000000 and an end reading of 1700000005000. If the field becomes 0 just after the check, the present lines call getLengthOfTime(0, 1700000005000) and write WT.tiid as 0, so the event claims a duration counted from the epoch. If it becomes 0 slightly later, the duration is right but WT.tiid is 0. With one copy taken up front, both cases give getLengthOfTime(1700000000000, 1700000005000) and a WT.tiid of 1700000000000.

The order of the reads matters too. Today the clock is read before the field, so if the field is still 0 at an end reading of 1700000005000 and is then set to 1700000005003, the duration passed on is minus three milliseconds. Copying the field before reading the clock closes that: the copy is 0, lengthOfTime is left out and WT.tiid is 0, which is the documented unset case. I also make the field volatile, so the copy is a current value and a 64-bit write is never seen half done. Synchronizing the method alone would not help, because anyone can write the public field without taking the lock.

The field keeps its name and type, the map keys stay the same, and an event built while the start time is steady gets what it gets now. A wall clock that is set back during detection can still give a negative duration; that is a separate matter. A test should pin the unset and set cases, then flip the field between 0 and a fixed start on a second thread and assert that lengthOfTime is present exactly when WT.tiid is non-zero.

@@ -26,8 +26,10 @@
     /**
      * Zero means unset: generateCommonEventParams then leaves out lengthOfTime, while WT.tiid is
      * still written as 0.
+     * Volatile because events may be built on one thread while another sets or clears the start
+     * time. Code that needs the value more than once should work on a single copy of it.
      */
-    public long startTimeMillis;
+    public volatile long startTimeMillis;
     public String sdkVersion;
     public String osVersion;
     public String appVersion;
@@ -109,11 +111,15 @@
     public final Map<String, Object> generateCommonEventParams(String type){
         Map<String, Object> param = new HashMap<>();
         param.put("message", type);
+        // The start time can change while the map is built, so lengthOfTime and WT.tiid both use
+        // this one copy. It is taken before the clock is read, so that a start time set in between
+        // cannot lie after the end time.
+        long eventStartMillis = startTimeMillis;
         // One clock reading serves as the end of the measured duration and as currentTime, so both
         // values agree.
         long endTimeMillis = System.currentTimeMillis();
-        if (startTimeMillis != 0){
-            String lengthOfTime = DateUtils.getLengthOfTime(startTimeMillis, endTimeMillis);
+        if (eventStartMillis != 0){
+            String lengthOfTime = DateUtils.getLengthOfTime(eventStartMillis, endTimeMillis);
             param.put("lengthOfTime", lengthOfTime);
         }
         param.put("currentTime", DateUtils.getPatternTime(new Date(endTimeMillis)));
@@ -128,7 +134,7 @@
         // The request id comes from the TokenManager singleton at call time, so events sent before
         // and after a token change carry different ids.
         param.put("WT.ti", TokenManager.getInstance().getRequestId());
-        param.put("WT.tiid", startTimeMillis);
+        param.put("WT.tiid", eventStartMillis);
         return param;
     }
 }
